The warehouse-entry list renders every record's unique code in the same style, so after a scan the user has to read through the rows to find the record they just handled. The screen should be able to name one unique code and have the matching record's code stand out, move that emphasis to another code, or clear it. Only affected rows should refresh. Without a chosen code, the list must look as it does today.

In `convert`, `tvCode.text` always receives the plain result of `getString` with `R.string.txt_scan_code_in_ware_house` and `item.unique_code`. Nothing in that assignment depends on which record the user is working with, and the class declaration takes no option that could carry such a choice. A screen that knows the relevant code therefore has no way to point it out through `ScanInWareHouseAdapter`. The need is a piece of adapter state that binding consults.

I make that state a nullable `String` property, `highlightedCode`, which starts as null. A constructor parameter would fit less well, because the emphasis has to move while the list is on display. `ScanInWareHouseActivity` creates the adapter lazily with no arguments, and that call keeps working. I identify the record by code rather than by row position, since a position would point at a different record as soon as the data is reordered or replaced. Because `convert` reads the property on each bind, a newly loaded list picks up the emphasis with no extra step.

For the look I use a bold `StyleSpan` over the whole label instead of changing the typeface of `tvCode`. A typeface belongs to the view, so a recycled row would keep it until something restored the layout's own value, and that value would have to be remembered somewhere. A span belongs to the text, and the text is assigned on every bind, so the next record in a recycled row replaces it automatically. If the layout already sets this label in bold, the emphasis would not be noticeable; that still has to be checked in `item_scan_in_ware_house`.

Take two records with the unique codes "A101" and "A102". At present both labels are plain strings whatever the user has scanned. With `highlightedCode` set to "A102", the "A101" label remains the plain string and the "A102" label carries the same characters in bold. Setting the property to "A101" afterwards notifies the "A102" row and the "A101" row, so the first loses its bold text and the second gains it. Setting it to null notifies only the row that was bold.

A few cases need care. The match requires `highlightedCode` to be non-null, so a record without a code is not emphasized merely because nothing is chosen. Assigning the value already held returns early and causes no rebinding. If several records share a code, all of them are emphasized and all are notified, because the search does not stop at the first match. A code that is absent from the list notifies nothing, yet it takes effect if a matching record is bound later. The notified position adds `headerLayoutCount` to the data index, because `BaseQuickAdapter` counts a header as an adapter position and the wrong row would otherwise refresh.

A test should pin down that the label has no span while the property is null, and that only the matching record's label has the bold span once a code is set. It should also bind a matching record and then a different one to the same holder and expect plain text the second time. Finally, an observer on the adapter should see exactly the old and new positions change when the code moves, both with and without a header view.

@@ -7,6 +7,10 @@
 package com.telrano.jinsha_project.view.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +19,27 @@
 import com.telrano.jinsha_project.model.StockBean
 
 class ScanInWareHouseAdapter : BaseQuickAdapter<StockBean, BaseViewHolder>(R.layout.item_scan_in_ware_house){
+
+    // Unique code of the record whose label is shown in bold, or null for none. Changing it
+    // refreshes only the rows that lose or gain the emphasis.
+    var highlightedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCodeChanged(previous)
+            notifyCodeChanged(value)
+        }
+
+    private fun notifyCodeChanged(code: String?) {
+        if (code == null) return
+        data.forEachIndexed { index, item ->
+            if (item.unique_code == code) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StockBean) {
         val tvCode = holder.getView<AppCompatTextView>(R.id.tv_item_code)
@@ -26,7 +51,17 @@
         val person = holder.getView<AppCompatTextView>(R.id.tv_item_person)
         // The code is formatted into the txt_scan_code_in_ware_house string resource, so the label
         // text around it lives in resources, not here.
-        tvCode.text = holder.itemView.context.getString(R.string.txt_scan_code_in_ware_house,item.unique_code)
+        val label = holder.itemView.context.getString(R.string.txt_scan_code_in_ware_house,item.unique_code)
+        // The emphasis is a span on the text, not a typeface on the view, so a recycled row loses
+        // it as soon as the next label is set.
+        val highlighted = highlightedCode != null && item.unique_code == highlightedCode
+        tvCode.text = if (highlighted) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
         status.text = item.status_val
         startTime.text = item.create_time
         endTime.text = item.end_time
